The image compressor is locked to one size profile. Every caller gets pictures scaled toward 1280 by 960 and squeezed under roughly 400 KB, with no way to ask for something smaller, such as a thumbnail or an avatar. Callers should be able to give their own target width, height and size limit, and existing callers should keep exactly today's result. A tighter limit also makes it more likely that quality runs out. When even the lowest JPEG quality cannot meet the limit, the smallest result should be written instead of the method failing.

Right now `compressImage(in_path, out_path)` works in two stages. `getSmallBitmap(path)` decodes the image with `calculateInSampleSize(options, 1280, 960)`. After that the JPEG loop starts at quality 100 and takes off 10 while `baos.toByteArray().length / 1024 > 400`. Both targets are literals buried in the method bodies. The only entry point takes just the two paths, so a screen that wants a much smaller file, such as a profile picture, cannot ask for one. The user-editing activity calls the two-argument form, and that call has to behave exactly as it does now.

The need is a way to pass the three numbers in. I plan a five-argument overload, `compressImage(in_path, out_path, maxWidth, maxHeight, maxSizeKb)`, that holds the real logic. The existing two-argument method becomes a one-line delegate that passes 1280, 960 and 400. I want those defaults as named constants next to the class declaration so they are no longer magic numbers spread over two methods. `getSmallBitmap` is private, so I can widen it to take `reqWidth` and `reqHeight` and pass them on to `calculateInSampleSize`, which already takes them as parameters. That helper needs no change at all.

One alternative would be settable static fields for the limits. That is shared mutable state in a static utility, and two screens with different needs would interfere with each other. Another would be an options object, which is heavier than three ints justify. Plain parameters on an overload keep the call site readable and leave the old signature untouched. That matters because the old signature is what the caller compiles against.

The loop has a weakness that becomes real once callers can pick small limits. Quality goes 100, 90, …, 10, 0. If the image is still above the limit at 0, the body runs again, `options` becomes -10, and `bm.compress` is handed an invalid quality. On Android that throws an IllegalArgumentException. With a fixed 400 KB target and a bitmap at most about 1280 by 960, that path is hard to reach. A caller asking for, say, 20 KB on a detailed picture can reach it easily. I will add `options > 0` to the loop condition. The loop then stops after the quality-0 encode, and that buffer is written out. For any input that works today, the sequence of qualities and the final bytes are identical, because the new condition only differs when the old code would have gone on to -10 and thrown.

I also want to reject nonsense limits up front. A zero `reqHeight` or `reqWidth` in `calculateInSampleSize` gives a float division by zero, so the ratio becomes infinite. `Math.round` then clamps it to Integer.MAX_VALUE, so the other ratio silently decides the factor, and if both targets are zero that yields a tiny bitmap. A zero or negative `maxSizeKb` would always push quality to the floor. I plan to throw an IllegalArgumentException with a short message when any of the three values is not positive. That check sits only in the new overload. The two-argument form always passes positive constants, so it never hits it.

Here is an example with the new parameters. Take a 4000 by 3000 source with maxWidth 800 and maxHeight 600. The height ratio is 3000/600 = 5 and the width ratio 4000/800 = 5, so `inSampleSize` is 5 and the decode is 800 by 600. Under the current code the same file always gets factor 3 (3.125 rounded) and decodes to roughly 1333 by 1000. For the size limit, with maxSizeKb 100 the loop keeps going while `length / 1024 > 100`. It stops once the output is 103423 bytes or fewer, because of the integer division. The existing comment describes that effect for 400 with a concrete byte count, so I will rewrite it in terms of `maxSizeKb`. I will also mention the quality floor there. The Chinese inline comment on the while line says 400kb, and I will adjust it to name the parameter.

The header comment at the top states the 1280 by 960 and 400 KB figures as facts of the class. I will reword it so those read as the defaults of the two-path call and mention that the longer form lets callers choose. The comment inside `getSmallBitmap` that says calculateInSampleSize takes 1280 and 960 would become false, so it will instead say the caller's width and height targets are passed through. The Javadoc of `getSmallBitmap` gets the two new `@param` lines, and the new public overload gets its own Javadoc in the same Chinese style as the existing ones.

Some things stay as they are. The null return for undecodable files still leads to an early return with nothing written. The parent-directory creation stays, and so does the try-with-resources write that only prints IOExceptions. None of those lines change, and they now run for both entry points.

A test should pin down four things. First, that the two-argument form produces output under the same 400 KB rule as before. Second, that a custom width and height change the decoded dimensions according to the rounded-ratio rule, for example 800 by 600 from a 4000 by 3000 source. Third, that a very small `maxSizeKb` on a noisy image no longer throws and instead writes a file encoded at quality 0. Fourth, that passing 0 or a negative value for any limit raises IllegalArgumentException before any file is touched. Bitmap encoding needs the Android runtime, so these probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a JPEG at another path. getSmallBitmap first reads only the image
  * bounds, lets calculateInSampleSize pick a downsampling factor toward 1280 by 960, then decodes.
  * compressImage encodes at quality 100 and lowers quality by 10 while the result is over 400 KB,
- * then writes it out.
+ * then writes it out. 1280 by 960 and 400 KB are the defaults of the two-path call; the longer
+ * form of compressImage lets the caller choose the target width, height and size limit.
  */
 package com.gardadex.common.Utils;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class ImageCompressUtil {
+
+    private static final int DEFAULT_MAX_WIDTH = 1280;
+    private static final int DEFAULT_MAX_HEIGHT = 960;
+    private static final int DEFAULT_MAX_SIZE_KB = 400;
 
     /**
      *  计算压缩比例值
@@ -38,7 +43,22 @@
         return inSampleSize;
     }
     public static void compressImage(String in_path, String out_path) {
-        Bitmap bm = getSmallBitmap(in_path);
+        compressImage(in_path, out_path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     *  按指定尺寸和大小压缩图片
+     * @param in_path 需要压缩图片的路径
+     * @param out_path 压缩后图片的保存路径
+     * @param maxWidth 所需图片的宽
+     * @param maxHeight 所需图片的高
+     * @param maxSizeKb 压缩后图片的大小上限(kb)
+     */
+    public static void compressImage(String in_path, String out_path, int maxWidth, int maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxSizeKb must be positive");
+        }
+        Bitmap bm = getSmallBitmap(in_path, maxWidth, maxHeight);
         // A file that does not decode gives no bitmap, and no output is written.
         if (bm == null) {
             return;
@@ -46,9 +66,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer division means the loop stops once the size drops below 401 KB, so up to 410623
-        // bytes pass.
-        while (baos.toByteArray().length / 1024 > 400) {	//循环判断如果压缩后图片是否大于400kb,大于继续压缩
+        // Integer division means the loop stops once the size drops below maxSizeKb + 1 KB, so up
+        // to (maxSizeKb + 1) * 1024 - 1 bytes pass. Quality never goes below 0; if the result is
+        // still too large at quality 0, that result is written.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {	//循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -71,17 +92,19 @@
     /**
      *  压缩图片
      * @param path 需要压缩图片的路径
+     * @param reqWidth 所需图片的宽
+     * @param reqHeight 所需图片的高
      * @return 返回压缩后得图片对象
      */
-    private static Bitmap getSmallBitmap(String path) {
+    private static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the factor is chosen before any
         // pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // calculateInSampleSize takes 1280 as the width target and 960 as the height target.
-        options.inSampleSize = calculateInSampleSize(options, 1280, 960);
+        // calculateInSampleSize takes the caller's width and height targets.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, options);
